Home can open the same destination more than once. Every navigation event starts its activity or child screen unconditionally, so a quick second tap on sign in, pay or rewards starts a second activity, and a repeated inbox or eTickets event stacks another copy that has to be backed out of separately.

Once home has started another activity, its further navigation events should be ignored until home is resumed again. A child screen that is already on top should not be stacked again, while a different inbox item or card must still open. A link that no app can open must not block later navigation.

The navigation handlers in this fragment are all direct. `gotoSignIn` calls `startActivity` with `SignInActivity`, `gotoPayActivity` does the same with the in-store pay intent, and settings and card creation go through their result launchers. None of them checks whether home has already sent the user somewhere else. The child screens follow the same pattern: each event begins a transaction, puts a fragment in `home_container`, calls `addToBackStack(null)` and commits.

The cause is that starting an activity is not instantaneous. After `startActivity` returns, home keeps receiving input until it is paused, so a second tap, or a tap with another finger on a different button, still reaches the presenter and comes back as another event. The streams behind sign in, pay and rewards are held in `subscription`, which is only emptied in `onDestroyView`, so pausing home does not stop them either.

Take two `gotoSignIn` events in quick succession. Under the present lines, `startActivity` runs twice and the user probably has to leave sign in twice. With the new lines, the first event goes through `launchScreen`, which starts the activity and sets `screenLaunched` to true. The second event finds the flag set and returns. When the user comes back, `onResume` sets the flag to false and sign in works again.

The flag is shared by all the launches and not kept per stream, because the result is just as wrong when the two taps hit different buttons. If settings and rewards are pressed together today, both activities start, and the user sees whichever came last. With one flag, the first event wins and the other is ignored.

A time-based throttle on each stream is the obvious alternative, but I don't want it here. It needs an arbitrary window, which is too short on a slow device and needlessly long on a fast one, and it cannot cover two different streams unless they are merged. The fragment's own resume callback already marks the moment at which home is in front again, so no duration has to be chosen.

I set the flag after the launch call returns, not before it. That matters for `openUrl`, where `launchUrl` can throw `ActivityNotFoundException` and the handler swallows it. In that case no screen covers home, so no new `onResume` would follow to clear the flag. Because the exception leaves `launchScreen` before the assignment, `screenLaunched` stays false and the next tap works.

The stores and mobile order events are different, because they ask `MainActivity` to switch screens and do not start an activity themselves. I can't assume that such a switch pauses and resumes this fragment; if the host merely hides it, a flag set there might never be cleared. So these two handlers respect `screenLaunched` but never set it. A stores tap that lands just after a launch is ignored, and a stores tap on its own behaves as it does now.

Child screens can't rely on the same flag alone, because home stays resumed while a fragment sits in `home_container`. For these, the useful question is whether the requested screen is already the top one. Today the back stack can't answer it, because every entry has a null name. Giving each entry a name makes it possible to compare the request with the newest entry. Those names should also come back with the fragment manager's saved state, so the check should still hold after the activity is recreated.

There is a gap in that check: `commitAllowingStateLoss` only schedules the transaction, so a second event can arrive before the entry is on the stack. I therefore remember the last requested name in `pendingChildScreen` and prefer it over the stack until the child manager reports a back stack change. Calling `executePendingTransactions` would also close the gap, but it would force the work inside an event handler, and it throws if the manager is already executing transactions. The listener is registered when the view is created and removed in `onDestroyView`, so a re-created view does not register it twice.

Two inbox events on an empty stack show the difference. Today they produce two entries and two `InboxFragment` instances, so it takes two back presses to reach the feed. With the new lines, the first event records the inbox name and commits. The second event matches the pending name, or the top entry if the commit has already run, and does nothing. One back press should then return to the feed.

The names have to be precise enough not to swallow legitimate requests. An inbox item opened over the inbox has a different name, so that pair still stacks even if both events arrive before the first commit runs. For inbox items I include the hash code of the item, because a second, different message must still open over the first. For the virtual card screen I include the card id: requests for card 12 and then card 34 both open, whereas card 12 requested twice opens once. If `InboxItem` does not define its own hash code, only the same instance counts as a repeat, which errs towards opening the screen.

The transaction code itself moves into one helper, while each handler still chooses between `replace` and `add`. eTickets and the inbox keep replacing the content of `home_container`, the inbox item and card screens keep being added over it, and the commit still allows state loss. The programs that use this fragment create it through `newInstance`, and they assign or read `recycler` and `toolbar`, none of which changes.

One difference deserves a check against the presenter. An event that arrives while an activity started from home still covers it is now ignored, where today it would start another activity on top. I think that is the right outcome for anything triggered by a tap. If the presenter relies on chaining two launches without home being resumed in between, that flow would need its own route.

The tests should pin down both rules. Two launch events without a resume must start one activity, a resume between them must allow the second, and a link that raises `ActivityNotFoundException` must leave the next launch working. For child screens, two inbox events before pending transactions run must give a back stack of one entry, inbox followed by an item must give two, and two different card ids must give two. A stores event on its own must still reach the host every time.

@@ -7,6 +7,10 @@
  * refreshes and network errors are handled only while the fragment is resumed. The feed's scroll
  * position is saved in onSaveInstanceState and reapplied once the presenter's first update has
  * been received.
+ *
+ * Navigation opens a screen once: after another activity has been launched, further navigation
+ * events are ignored until the fragment is resumed again, and a child screen that is already on
+ * top of home_container is not stacked a second time.
  */
 package com.qualarel.sbj.home
 
@@ -30,6 +34,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -123,6 +129,23 @@
      */
     private val resumeSubscription = SerialSubscription()
     /**
+     * True from the moment another activity has been launched until the next onResume; navigation
+     * events that arrive in between are ignored.
+     */
+    private var screenLaunched = false
+    /**
+     * Name of the child screen whose transaction was committed last but may not have run yet; null
+     * once the child back stack has changed.
+     */
+    private var pendingChildScreen: String? = null
+    /**
+     * After a back stack change the stack itself tells which child screen is on top, so the
+     * pending name is no longer needed.
+     */
+    private val childStackListener = FragmentManager.OnBackStackChangedListener {
+        pendingChildScreen = null
+    }
+    /**
      * Activity-result launchers must be registered while the fragment is being constructed, which
      * is why this is a field initializer; the callback ignores whether permission was granted.
      */
@@ -253,6 +276,9 @@
         // The non-null assertions require that the layout contains both action views.
         transitionListener(primaryButton!!, signIn!!)
 
+        // Added every time the view is created, and removed in onDestroyView.
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // request; without a grant, it is asked for again each time the view is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -300,18 +326,23 @@
                         .subscribe {
                             // Launched through the launcher, so that a RESULT_OK from settings
                             // reaches logoutActivityForResult.
-                            logoutActivityForResult.launch(Intent(requireActivity(), SettingsActivity::class.java))
+                            launchScreen {
+                                logoutActivityForResult.launch(Intent(requireActivity(), SettingsActivity::class.java))
+                            }
                         },
 
                 presenter.gotoSignIn()
                         .subscribe {
-                            startActivity(Intent(requireActivity(), SignInActivity::class.java))
+                            launchScreen {
+                                startActivity(Intent(requireActivity(), SignInActivity::class.java))
+                            }
                         },
 
                 presenter.gotoSignUp()
                         .subscribe {
-                            val activity = activity
-                            startActivity(Intent(activity, TempSignUpActivity::class.java))
+                            launchScreen {
+                                startActivity(Intent(activity, TempSignUpActivity::class.java))
+                            }
                         },
 
                 presenter.signInVisible()
@@ -329,9 +360,12 @@
                             if (context != null) {
                                 val customTabsIntent = CustomTabsHelper.createIntent()
                                 try {
-                                    customTabsIntent.launchUrl(context, uri)
+                                    launchScreen {
+                                        customTabsIntent.launchUrl(context, uri)
+                                    }
                                 } catch (e: ActivityNotFoundException) {
-                                    // no app can open the link
+                                    // no app can open the link; launchScreen has not marked a
+                                    // launch, so the next navigation event still works
                                 }
                             }
                         },
@@ -341,7 +375,9 @@
                             // Only a MainActivity host can switch to the stores screen; other
                             // hosts ignore the event.
                             val activity = activity
-                            if (activity is MainActivity) {
+                            // The switch happens inside the host and need not resume this fragment
+                            // again, so it respects screenLaunched but does not set it.
+                            if (!screenLaunched && activity is MainActivity) {
                                 activity.openStoresFragment(false)
                             }
                         },
@@ -350,17 +386,23 @@
                         .subscribe {
                             // Launched through the launcher, so that a successful card creation
                             // opens the pay screen.
-                            createCardActivityForResult.launch(Intent(requireActivity(), PayNewCardActivity::class.java))
+                            launchScreen {
+                                createCardActivityForResult.launch(Intent(requireActivity(), PayNewCardActivity::class.java))
+                            }
                         },
 
                 presenter.gotoPayActivity()
                         .subscribe { cardNumber ->
-                            startActivity(PayInStoreActivity.newIntent(requireActivity(), cardNumber!!))
+                            launchScreen {
+                                startActivity(PayInStoreActivity.newIntent(requireActivity(), cardNumber!!))
+                            }
                         },
 
                 presenter.gotoPayAddMoney()
                         .subscribe {
-                            startActivity(PayAddMoneyActivity.newIntent(requireActivity(), PaySelectedCard("-1"), false))
+                            launchScreen {
+                                startActivity(PayAddMoneyActivity.newIntent(requireActivity(), PaySelectedCard("-1"), false))
+                            }
                         },
 
                 presenter.moneyAdded()
@@ -372,8 +414,10 @@
 
                 presenter.gotoRewards()
                         .subscribe { loyalty ->
-                            startActivity(RewardsActivity.newIntent(requireContext(), loyalty!!,
-                                    RewardsActivity.StartDestinationType.REWARDS))
+                            launchScreen {
+                                startActivity(RewardsActivity.newIntent(requireContext(), loyalty!!,
+                                        RewardsActivity.StartDestinationType.REWARDS))
+                            }
                         },
 
                 presenter.eTicketsVisible()
@@ -402,28 +446,34 @@
                 presenter.gotoMobileOrder()
                         .subscribe {
                             val activity = activity
-                            if (activity is MainActivity) {
+                            // A host switch like gotoStores: it respects screenLaunched only.
+                            if (!screenLaunched && activity is MainActivity) {
                                 activity.openOrderFragment(false, null)
                             }
                         },
 
                 presenter.gotoProducts()
                         .subscribe {
-                            val activity = activity
-                            startActivity(Intent(activity, ProductsActivity::class.java))
+                            launchScreen {
+                                startActivity(Intent(activity, ProductsActivity::class.java))
+                            }
                         },
 
                 presenter.gotoProduct()
                         .subscribe { product ->
                             val url = product.asInterface as String
-                            startActivity(Intent(requireContext(), ProductsActivity::class.java)
-                                    .putExtra("extra_product_url", url))
+                            launchScreen {
+                                startActivity(Intent(requireContext(), ProductsActivity::class.java)
+                                        .putExtra("extra_product_url", url))
+                            }
                         },
 
                 presenter.gotoExchange()
                         .subscribe { loyalty ->
-                            startActivity(RewardsActivity.newIntent(requireActivity(), loyalty!!,
-                                    RewardsActivity.StartDestinationType.EXCHANGE))
+                            launchScreen {
+                                startActivity(RewardsActivity.newIntent(requireActivity(), loyalty!!,
+                                        RewardsActivity.StartDestinationType.EXCHANGE))
+                            }
                         },
 
                 presenter.highlightInbox()
@@ -545,6 +595,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Home is in front again, so navigation is allowed; this comes before the bindings below,
+        // because they may emit as soon as they are subscribed.
+        screenLaunched = false
+
         resumeSubscription.set(Subscriptions.from(
                 presenter.fetchUserProfile(),
 
@@ -558,47 +612,46 @@
 
                 presenter.gotoEtickets()
                         .subscribe {
-                            // commitAllowingStateLoss lets the transaction run even after state
-                            // has been saved, accepting that it may be lost if the fragment is
-                            // later restored.
-                            val transaction = childFragmentManager.beginTransaction()
-                            transaction.replace(R.id.home_container, ETicketsFragment.newInstance(true, false))
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss()
+                            openChildScreen(SCREEN_ETICKETS) { transaction ->
+                                transaction.replace(R.id.home_container, ETicketsFragment.newInstance(true, false))
+                            }
                         },
 
                 presenter.gotoEGift()
                         .subscribe {
-                            startActivity(Intent(activity, EGiftActivity::class.java))
+                            launchScreen {
+                                startActivity(Intent(activity, EGiftActivity::class.java))
+                            }
                         },
 
                 presenter.gotoInbox()
                         .subscribe {
-                            childFragmentManager.beginTransaction()
-                                    .replace(R.id.home_container, InboxFragment())
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss()
+                            openChildScreen(SCREEN_INBOX) { transaction ->
+                                transaction.replace(R.id.home_container, InboxFragment())
+                            }
                         },
 
                 presenter.gotoInboxItem()
                         .subscribe { item ->
-                            val transaction = childFragmentManager.beginTransaction()
+                            val inboxItem = item!! as InboxItem
                             // Uses add, not replace, so the item is stacked over whatever is in
                             // home_container and a back press removes it; the payload must be an
-                            // InboxItem.
-                            transaction.add(R.id.home_container, InboxItemFragment.newInstance(item!! as InboxItem))
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss()
+                            // InboxItem. The hash code in the name lets a different item open
+                            // over the current one.
+                            openChildScreen("$SCREEN_INBOX_ITEM:${inboxItem.hashCode()}") { transaction ->
+                                transaction.add(R.id.home_container, InboxItemFragment.newInstance(inboxItem))
+                            }
                         },
 
                 presenter.displayRegisterVirtualCard()
                         .subscribe { cardId ->
-                            val transaction = childFragmentManager.beginTransaction()
+                            val id = cardId!!.toLong()
                             // Also added on top of the container; the card id is converted with
-                            // toLong before it is passed.
-                            transaction.add(R.id.home_container, RegisterVirtualCardFragment.newInstance(false, cardId!!.toLong()))
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss()
+                            // toLong before it is passed, and is part of the name so that another
+                            // card can still be opened.
+                            openChildScreen("$SCREEN_REGISTER_VIRTUAL_CARD:$id") { transaction ->
+                                transaction.add(R.id.home_container, RegisterVirtualCardFragment.newInstance(false, id))
+                            }
                         },
 
                 presenter.inboxCounts()
@@ -677,6 +730,52 @@
         subscription.set(Subscriptions.empty())
         sharedElementEnterListener?.let { activity?.window?.sharedElementEnterTransition?.removeListener(it) }
         sharedElementEnterListener = null
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
+        pendingChildScreen = null
+    }
+
+    /**
+     * Runs launch, which must start another activity, unless one has already been launched since
+     * the last onResume. The flag is set only after launch returns, so a launch that throws leaves
+     * navigation open.
+     */
+    private fun launchScreen(launch: () -> Unit) {
+        if (screenLaunched) {
+            return
+        }
+        launch()
+        screenLaunched = true
+    }
+
+    /**
+     * Opens a child screen in home_container unless the same screen is already on top or another
+     * activity has just been launched. The name identifies the screen on the child back stack,
+     * and place decides whether the fragment replaces the container's content or is added over it.
+     */
+    private fun openChildScreen(screen: String, place: (FragmentTransaction) -> Unit) {
+        if (screenLaunched || screen == topChildScreen()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        place(transaction)
+        pendingChildScreen = screen
+        // commitAllowingStateLoss lets the transaction run even after state has been saved,
+        // accepting that it may be lost if the fragment is later restored.
+        transaction.addToBackStack(screen)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Name of the newest child screen. A committed transaction runs later, so a pending name takes
+     * precedence over the back stack; null means that no named screen is on top.
+     */
+    private fun topChildScreen(): String? {
+        val pending = pendingChildScreen
+        if (pending != null) {
+            return pending
+        }
+        val entryCount = childFragmentManager.backStackEntryCount
+        return if (entryCount > 0) childFragmentManager.getBackStackEntryAt(entryCount - 1).name else null
     }
 
     /**
@@ -810,6 +909,15 @@
         private const val BUNDLE_RECYCLER_POSITION = "recycler_position"
         private const val BUNDLE_RECYCLER_OFFSET = "recycler_offset"
 
+        /**
+         * Back stack names of the child screens; the inbox item and virtual card names are
+         * completed with the content they show.
+         */
+        private const val SCREEN_ETICKETS = "home_etickets"
+        private const val SCREEN_INBOX = "home_inbox"
+        private const val SCREEN_INBOX_ITEM = "home_inbox_item"
+        private const val SCREEN_REGISTER_VIRTUAL_CARD = "home_register_virtual_card"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
